The refund list gives poor feedback while it loads. Only the first open shows the loading dialog. Retrying after a network failure and coming back from the order detail screen with an OK result both reload silently, so the screen looks frozen until the data arrives. Nothing in this screen stops the pull-to-refresh spinner once a reload finishes or fails, so it can keep spinning. The list can also be pulled while the dialog is up, which starts a second overlapping load.

Every first-page reload should show exactly one indicator and clear it on both success and failure.

Today the screen calls showLoading() once near the top of onCreate, right after setTite, and the comment there says initData dismisses that indicator. initData(1) is the only loading routine. It is reached from four places: the end of onCreate, the swipe listener's onRefresh, reTryNet, and onActivityResult when the result is OK and the request code is Request_Code_Subscription_Buy_Car_Detail. Only the first of these is preceded by showLoading(). In both the success consumer and the RxException handler, initData calls dimiss() and nothing else that touches an indicator.

That leaves three visible gaps. After a failure, netLiveData gets -1 and the base class probably shows its retry state. Pressing retry then calls initData(1) with no indicator at all, so nothing on screen changes until the response lands. Returning OK from the detail screen is just as silent. For pull-to-refresh, the user starts the spinner by pulling, but nothing in this activity ever calls setRefreshing(false). dimiss() probably only closes the dialog that showLoading opened, so the spinner most likely keeps turning after the list has already been rebuilt. Finally, the swipe layout stays enabled while the dialog is showing. A pull during the first load therefore sends a second request for the same page.

I want the indicator to belong to whoever started the load. A pull already shows its own spinner, so it should not also get a dialog. Every other trigger (first open, retry, return from detail) should get the dialog. While the dialog is up, pulling should be disabled so the two indicators never stack. When the load ends either way, the dialog goes away, the spinner stops and pulling is allowed again.

To do that I put a small entry point in front of initData: loadFirstPage(boolean pulledToRefresh). It shows the dialog and disables the swipe layout only when the load was not pulled, then calls initData(1). The matching helper, hideFirstPageLoading, calls dimiss(), swipeRefreshLayout.setRefreshing(false) and swipeRefreshLayout.setEnabled(true). Both of initData's completion paths call that helper in place of the bare dimiss(). onRefresh passes true, and onCreate, reTryNet and onActivityResult pass false. The showLoading() at the top of onCreate, and its comment, go away, because the final call in onCreate now shows the dialog itself. The dialog therefore appears a few statements later than before, but still before any request is sent.

I considered keeping initData as the single routine and giving it a boolean parameter. initData, though, is about fetching and handing JSON to the view model. Its error branch also checks pageNo == 1 to decide whether to post -1, and I want to keep that page logic free of indicator concerns. Adding showLoading() inline at each caller is the other obvious route. That repeats the dialog-plus-disable pair three times, and the next caller could easily forget the disable. One entry point keeps the rule in one place.

Clearing both indicators on every completion is safe in either case. The existing refresh path already calls dimiss() when no dialog was shown, so dismissing with nothing open is evidently harmless. setRefreshing(false) when the spinner is not running does nothing visible, and re-enabling an already enabled layout does nothing either. Because of this, the helper needs no memory of how the load began. The isFinishing() early returns stay ahead of it, so a closing activity still touches no views.

Two examples. Today a user pulls the list: onRefresh runs initData(1), and the response runs dimiss(), then sets jsonStr, calls setState(2) and invalidates the data source. No line in this file stops the spinner, so it probably keeps spinning over fresh data. With the new code, onRefresh runs loadFirstPage(true), which shows no dialog and leaves pulling enabled. The response then reaches hideFirstPageLoading, which stops the spinner. For retry, reTryNet today calls initData(1) and the screen stays as it was until the data arrives. With the new code, loadFirstPage(false) shows the dialog and disables pulling, and on either success or failure the dialog closes and pulling comes back.

One edge case remains. If a dialog-backed load starts while a pulled load is still running (for example, returning OK from detail just as a refresh is in flight), disabling the swipe layout probably also cancels its spinner, and the dialog takes over. Whichever response arrives first clears everything, even though the other request is still pending. That race existed before as well, since both loads write jsonStr and invalidate the data source. Blocking pulls during dialog loads makes it less likely, and it has no worse outcome than a stale indicator being cleared early.

Nothing outside the class calls initData, onRefresh or the helpers. The names used elsewhere (reTryNet, onActivityResult, the DiffUtil callback) keep their signatures. The request still sends 1, 2 and page 1, and the failure path still posts -1 to netLiveData. The click listener's comment about onActivityResult reloading page 1 remains accurate.

A UI test should pin down four things. On first open the dialog shows and a pull does nothing until the response arrives. After a pull and a successful response, the swipe layout reports that it is not refreshing. After a failed pull, the spinner stops and the error state from netLiveData appears. Pressing retry shows the dialog and disables pulling, then restores both once the response is handled.

@@ -75,8 +75,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund);
          setTite("退款");
-         // initData dismisses this indicator on both success and failure.
-         showLoading();
         setSwipeRefreshLayout();
 
 
@@ -90,7 +88,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData(1);
+                // The pull already shows the swipe spinner, so no dialog is added on top of it.
+                loadFirstPage(true);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -112,9 +111,32 @@
                 SubscriptionBuyCarDetailActivity.show(RefundActivity.this,status,sourceId,orderNo,1);
             }
         });
-        initData(1);
+        loadFirstPage(false);
 
 
+    }
+
+    /**
+     * Starts a first-page load. A pull-to-refresh already shows the swipe spinner, so only the
+     * other triggers (first open, retry, return from the detail screen) show the loading dialog;
+     * while that dialog is up the list cannot be pulled, so the two indicators never overlap.
+     */
+    private void loadFirstPage(boolean pulledToRefresh) {
+        if (!pulledToRefresh) {
+            showLoading();
+            swipeRefreshLayout.setEnabled(false);
+        }
+        initData(1);
+    }
+
+    /**
+     * Clears whichever indicator the load started with and lets the list be pulled again. Safe to
+     * call when the dialog or the spinner is not showing.
+     */
+    private void hideFirstPageLoading() {
+        dimiss();
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     private void initData(final int pageNo) {
@@ -132,7 +154,7 @@
                 // view model are left alone then.
                 if (isFinishing())
                     return;
-                dimiss();
+                hideFirstPageLoading();
                 // Hand the first page to the data source as JSON, then reload it
                 subscriptionViewModel.jsonStr = JSON.toJSONString(json);
                 subscriptionViewModel.setState(2);
@@ -141,7 +163,7 @@
         }, new RxException(e -> {
             if (isFinishing())
                 return;
-            dimiss();
+            hideFirstPageLoading();
             // Every caller passes 1, so each failure posts -1 to netLiveData.
             if (pageNo == 1)
                 netViewModel.netLiveData.postValue(-1);
@@ -153,7 +175,7 @@
 
     @Override
     protected void reTryNet() {
-        initData(1);
+        loadFirstPage(false);
     }
 
 
@@ -164,7 +186,7 @@
         // the list as it is.
         if (resultCode != RESULT_OK) return;
         if (requestCode == Request_Code_Subscription_Buy_Car_Detail) {
-            initData(1);
+            loadFirstPage(false);
         }
     }
 
